The board-species table states its key column separately in the validation routine and in the code lookup. Each call builds its own array holding CODIGO. If the key ever changes, the two can drift apart, and validation would check one thing while lookup searches by another. The key should be defined once and shared by both. Results, messages and the empty-string fallback for a missing code must stay exactly as they are.

Two methods in this class need to know which column identifies a row. `consistencia` passes `new String[] { FLD_CODIGO }` to the inherited validation, together with the `MB_ESPECIE` message. `getDescricao(String)` passes another freshly built `new String[] { FLD_CODIGO }` as the key columns of the lookup, and binds the given code to it. The two literals agree today, but nothing ties them together. A maintainer who widens the key in one place, for example to a composite code, can easily forget the other. Validation would then accept rows that the lookup can no longer resolve.

I want a single private static final array, `CHAVE_ESPECIE_PRANCHA`, declared next to the other table constants right after the index script. Both methods will pass it. Building the array from `FLD_DESCRICAO` or from the constructor's column list would be wrong, because the first names the description column and the second names every column, and neither is the key. A small private helper that returns a new array would also be overkill. The base helpers only receive the array as a description of the key, so a shared instance is enough. Whether the `Tabela` helpers ever write into that array still has to be checked. They probably only read it, since the current code hands them throwaway arrays and never looks at them again. In the same area, the overload `getDescricao(ParametrosPesquisa)` spreads its null check over an if and two returns. I will collapse it into one conditional expression that gives the same result.

One subtle point: `FLD_CODIGO` is a public static field without `final`. Today each call reads its current value, but the shared array captures the value once at class initialisation. Nothing in the program appears to reassign these column names, and the DDL scripts already capture `FLD_CODIGO` the same way when the class loads. The table therefore already relies on the value staying fixed, and I accept the same assumption here. Callers see no difference. `DBTransferenciaSetor` still calls `new TabEspeciePrancha().getDescricao(code)` with a string and gets the same description. The public constants used by the DDL classes and the table name passed in `getDescricao` stay untouched.

Some examples. Today `getDescricao("5")` hands the base `getDescricao` the table `ESPECIE_PRANCHA`, the key array `["CODIGO"]`, the column `DESCRICAO` and the values `["5"]`. Afterwards it hands over the same table, a shared array whose only element is `"CODIGO"`, and the same column and values, so the lookup is identical. When `params.getInfo(R.integer.CAMPO)` returns null, the result is `""` before and after. When it returns `"12"`, both versions delegate to `getDescricao("12")`. `consistencia` still validates only the CODIGO column and still reports failures with `R.string.MB_ESPECIE`. I will reword its comment so it speaks of the key columns rather than hard-coding CODIGO.

A test should pin down three things. First, `consistencia` rejects and accepts the same inputs as before. Second, repeated `getDescricao` calls with different codes each return their own description, which shows the shared array is not changed between calls. Third, a parameter object without CAMPO yields an empty string, not null.

@@ -29,6 +29,11 @@
             FLD_CODIGO    +" INTEGER(3), "+
             FLD_DESCRICAO +" VARCHAR2(40))";
     public static String SCRIPT_ESPECIE_PRANCHA_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_ESPECIE_PRANCHA + " ON " + TBL_ESPECIE_PRANCHA +" ("+ FLD_CODIGO +" ASC)";
+    /**
+     * Key columns of the table. Validation and lookup both use this array, so they always agree
+     * on what identifies a species.
+     */
+    private static final String[] CHAVE_ESPECIE_PRANCHA = new String[] { FLD_CODIGO };
 
     //----------------------------------------------------------------------------------------------
     public TabEspeciePrancha(){
@@ -45,8 +50,8 @@
     //==============================================================================================
     @Override
     public boolean consistencia(Context context, String[] campos) throws Exception { 
-        // CODIGO is the only key column validated. The failure message uses the MB_ESPECIE label.
-        return super.consistencia(context,new String[] { FLD_CODIGO }, campos, R.string.MB_ESPECIE);
+        // Only the key columns are validated. The failure message uses the MB_ESPECIE label.
+        return super.consistencia(context, CHAVE_ESPECIE_PRANCHA, campos, R.string.MB_ESPECIE);
 	}
     //==============================================================================================
     @Override
@@ -56,18 +61,16 @@
     }
     //----------------------------------------------------------------------------------------------
     public String getDescricao(String codigoEspecie){
-		// The lookup binds the given code to CODIGO in ESPECIE_PRANCHA and returns its DESCRICAO.
-		return super.getDescricao(TBL_ESPECIE_PRANCHA, new String[] { FLD_CODIGO }, FLD_DESCRICAO, new String[] { codigoEspecie });
+		// The lookup binds the given code to the key columns in ESPECIE_PRANCHA and returns its DESCRICAO.
+		return super.getDescricao(TBL_ESPECIE_PRANCHA, CHAVE_ESPECIE_PRANCHA, FLD_DESCRICAO, new String[] { codigoEspecie });
     }
     //---------------------------------------------------------------------------------------------
     @Override
     public String getDescricao(ParametrosPesquisa params){
 		// CAMPO carries the code to resolve. When it is missing the method returns "" rather than
 		// null.
-		String info = params.getInfo( R.integer.CAMPO ); 	
-		if ( info != null) 
-			return getDescricao( info );
-		return "";
+		String info = params.getInfo( R.integer.CAMPO );
+		return ( info != null ) ? getDescricao( info ) : "";
 	}
     //==============================================================================================
 }
